Whether a city is picked for sync is kept as free text, and the screen tick that shows it is a separate flag that is false after every load. Every screen that offers city selection has to compare and write "true"/"false" strings itself, remember to copy the tick into the stored value after each toggle, and rebuild the ticks from the text after loading. City should own this: report and set the selection as a yes/no, read the stored text tolerantly, and line the tick and the stored selection up in either direction, for one city or a whole list.

City keeps two pieces of selection state. isSelectedForSync is a String column, documented as holding "true" for the cities whose areas the sync downloads. checked has no column at all; the class comment calls it screen state only, and its own comment says it is false after every load but travels in the parcel. The only help the class offers for either is the plain getter and setter pair for the text and isChecked, setChecked and toggleChecked for the tick.

That leaves all the meaning of the selection with the callers. The sync city list adapter, as I know it, toggles a city with toggleChecked and then immediately calls setIsSelectedForSync with isChecked() ? "true" : "false"; elsewhere it again writes "true" or "false" by hand depending on isChecked(). So the string literals and the rule "after changing the tick, copy it into the stored text" live outside the model, repeated at each place, and no method in City decides what text counts as selected or what a null value means.

The other direction is missing entirely. Because checked is not persisted, a city read back from the table has checked false even when isSelectedForSync holds "true". A screen that wants to show the saved choice has to walk the list and derive the tick from the text itself, again comparing strings. If one screen uses "true".equals and another uses equalsIgnoreCase, they can disagree about the same row.

I want City to be the single place that interprets this field. I plan to add a boolean reader, isSyncSelected, and a boolean writer, setSyncSelected, plus two public constants for the exact texts the writer stores, "true" and "false". The writer stores only those two texts, which are the same ones the adapter writes today, so the stored format does not change and whatever queries the sync probably runs on that column keep matching. The existing getIsSelectedForSync and setIsSelectedForSync stay exactly as they are, since callers use them and ORMLite maps the field, not the accessors.

For reading I use Boolean.parseBoolean on the stored text. It returns false for null, which is what a never-touched city should mean, and true for "true" in any letter case. For example, a row whose isSelectedForSync is "true" gives isSyncSelected() true; a fresh City() with null gives false; "TRUE" gives true, where a plain "true".equals comparison in a caller would have said false; and "yes" gives false. I consider trimming or accepting "1", but nothing in the class suggests those texts ever get stored, and a stricter reader is easier to reason about, so I leave it at parseBoolean.

I deliberately avoid naming the reader isSelectedForSync. That name matches the field, and with a getter already called getIsSelectedForSync returning a String, a boolean method of nearly the same name would be easy to mix up with it. isSyncSelected and setSyncSelected are distinct and read naturally.

For the link between tick and stored selection I add restoreCheckedFromSyncSelection, which sets checked from isSyncSelected(), and storeCheckedAsSyncSelection, which calls setSyncSelected(checked). On top of those, toggleSyncSelection flips the tick through toggleChecked and then stores it, which is exactly the two-step sequence the adapter performs today, now in one call. With a city whose checked is false, toggleSyncSelection leaves checked true and isSelectedForSync "true"; calling it again leaves false and "false". Under the present lines the same result needs two calls and a literal in the caller.

I keep toggleChecked and setSyncSelected narrow on purpose. toggleChecked still only flips checked, because the adapter calls it and then writes the text itself; if toggleChecked also wrote the text, the adapter would still end up with the same value, but it would silently change behaviour for any other caller that toggles a tick without wanting to commit it. Likewise setSyncSelected leaves checked alone, and its comment says so, so that setting the stored selection never moves what the user currently sees.

Because the sync screen works on lists of cities, I also add static list helpers: restoreChecked and storeChecked, which apply the per-city methods to each element, and selectedForSync and selectedForSyncIds, which return the cities, or their ids, whose stored selection counts as selected, in list order. These need java.util.List and java.util.ArrayList, so those imports come in next to Map. Taking a list of three cities stored as "true", null and "false", restoreChecked leaves their ticks true, false, false, and selectedForSyncIds returns just the first id. I do not guard against a null list; passing one is a caller error and fails at once in the loop.

inflate needs no behavioural change, but it deserves a comment. It sets id, name and the state stub from the server row and never touches isSelectedForSync or checked, so a server row does not override a local selection. Writing that down next to the name assignment makes it clear that this is intended and that a caller wanting ticks after inflating or loading should use restoreCheckedFromSyncSelection.

The parcel needs nothing either. writeToParcel already writes isSelectedForSync as a string and checked as an int, and the private constructor reads them back in the same order, so a city sent to another screen keeps both values, and the new methods work the same on either side. I leave the read and write order untouched.

Several comments become incomplete and need mending: the file's header comment, the class comment's remark that checked is screen state only, and the field comments on isSelectedForSync and checked, which should now say which texts count as selected and how checked can be brought in line after a load.

A test should pin down the reader on null, "true", "TRUE", "false" and an arbitrary text; that setSyncSelected stores exactly "true" and "false" and does not move checked; that toggleSyncSelection leaves tick and text agreeing after one and after two calls; that restoreCheckedFromSyncSelection sets the tick on a city whose text is "true" and clears it on one whose text is null; and that selectedForSync and selectedForSyncIds keep list order and skip unselected cities. A parcel round trip of a city after toggleSyncSelection should show both values surviving.

@@ -2,7 +2,8 @@
  * Persists one city and moves it between screens as a Parcelable. inflate takes the primary key
  * from the inherited rowID and reduces the state to a State stub holding its id. The parcel
  * carries the state's id and name, so a stub with both is rebuilt on read. The private constructor
- * has to read in the order writeToParcel writes.
+ * has to read in the order writeToParcel writes. The sync selection is stored as text but is read
+ * and written here as a boolean, and the screen tick can be lined up with it in either direction.
  */
 package com.rr.consultants.model;
 
@@ -13,12 +14,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.rr.androidbase.model.AbstractDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * City master row, stored by ORMLite under the server row id. The state is a foreign key
  * (column state_id) that ORMLite loads with the city. isSelectedForSync holds "true" for the
- * cities whose areas the sync downloads; checked is screen state only.
+ * cities whose areas the sync downloads; checked is screen state only and is brought in line with
+ * the stored selection only when asked to.
  */
 @DatabaseTable
 public class City extends AbstractDataModel implements Parcelable {
@@ -34,13 +38,22 @@
 	private State state;
 
 	/**
-	 * Stored as text, not as a boolean column.
+	 * The two texts setSyncSelected stores in isSelectedForSync.
+	 */
+	public static final String SYNC_SELECTED = "true";
+	public static final String SYNC_NOT_SELECTED = "false";
+
+	/**
+	 * Stored as text, not as a boolean column. setSyncSelected writes only SYNC_SELECTED or
+	 * SYNC_NOT_SELECTED; isSyncSelected treats null or any text other than "true", in any case,
+	 * as not selected.
 	 */
 	@DatabaseField
 	private String isSelectedForSync;
 
 	/**
-	 * Has no column, so it is false after every load, but it does travel in the parcel.
+	 * Has no column, so it is false after every load until restoreCheckedFromSyncSelection is
+	 * called, but it does travel in the parcel.
 	 */
 	private boolean checked;
 
@@ -105,6 +118,21 @@
 		this.isSelectedForSync = isSelectedForSync;
 	}
 
+	/**
+	 * Reads the stored selection as a boolean. Only "true", in any case, counts as selected;
+	 * null, "false" and any other text count as not selected.
+	 */
+	public boolean isSyncSelected() {
+		return Boolean.parseBoolean(isSelectedForSync);
+	}
+
+	/**
+	 * Stores the selection as SYNC_SELECTED or SYNC_NOT_SELECTED. The screen tick is left alone.
+	 */
+	public void setSyncSelected(boolean selected) {
+		isSelectedForSync = selected ? SYNC_SELECTED : SYNC_NOT_SELECTED;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -115,6 +143,70 @@
 
 	public void toggleChecked() {
 		checked = !checked;
+	}
+
+	/**
+	 * Flips the screen tick and stores the new tick as the sync selection, so both agree afterwards.
+	 */
+	public void toggleSyncSelection() {
+		toggleChecked();
+		storeCheckedAsSyncSelection();
+	}
+
+	/**
+	 * Sets the screen tick from the stored selection, for a city just loaded from the table.
+	 */
+	public void restoreCheckedFromSyncSelection() {
+		checked = isSyncSelected();
+	}
+
+	/**
+	 * Stores the screen tick as the sync selection.
+	 */
+	public void storeCheckedAsSyncSelection() {
+		setSyncSelected(checked);
+	}
+
+	/**
+	 * Sets the screen tick of every city from its stored selection.
+	 */
+	public static void restoreChecked(List<City> cities) {
+		for (City city : cities) {
+			city.restoreCheckedFromSyncSelection();
+		}
+	}
+
+	/**
+	 * Stores the screen tick of every city as its sync selection.
+	 */
+	public static void storeChecked(List<City> cities) {
+		for (City city : cities) {
+			city.storeCheckedAsSyncSelection();
+		}
+	}
+
+	/**
+	 * Returns, in list order, the cities whose stored selection counts as selected.
+	 */
+	public static List<City> selectedForSync(List<City> cities) {
+		List<City> selected = new ArrayList<City>();
+		for (City city : cities) {
+			if (city.isSyncSelected()) {
+				selected.add(city);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns, in list order, the ids of the cities whose stored selection counts as selected.
+	 */
+	public static List<String> selectedForSyncIds(List<City> cities) {
+		List<String> ids = new ArrayList<String>();
+		for (City city : selectedForSync(cities)) {
+			ids.add(city.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -127,6 +219,8 @@
 		// super.inflate has to run first because it sets the rowID copied here.
 		id = rowID;
 		name = (String) attrMap.get("name");
+		// The sync selection and the screen tick are not part of the server row and are left as
+		// they are; restoreCheckedFromSyncSelection lines the tick up with the selection.
 
 		Object stateObj = attrMap.get("state");
 		// For example, a state given as a map with rowID "S1" and a state given directly as "S1"
